Stopping the Modbus slave should really stop it. Today the accept loop ends and "Slave gestoppt" is logged, yet clients that are already connected keep getting answers until they hang up. Cancelling the slave's coroutine alone does not even wake a waiting accept, and a loop that fails leaves the port open. On stop, the port should be released, idle clients disconnected at once, and a request already received still answered within a bounded wait. "Slave gestoppt" should come only after the last session ends. A client connection that breaks during setup should count as an ordinary disconnect, not a slave failure.

Kind 2 opens a ServerSocket, marks the slave as running and launches one kind 1 task per accepted socket. When the loop ends for whatever reason, it sets isRunning to false and logs "Slave gestoppt". Nothing in that path touches the sockets it handed out. Each kind 1 task sits in its own loop, which checks only arg.isClosed and otherwise waits in ModbusSlave.readFully for the next 7-byte header.

So a stop ends only the listening half. Take a client that has connected, read a few registers and gone quiet. At the stop, accept throws, the log says the slave has stopped, and the client's thread is still parked in the header read. If that client sends another request a minute later, the present lines read it, pass it to processRequest and write a reply, all from a slave that reports itself as stopped.

Cancellation does not help either. The slave runs this task through a coroutine on the IO dispatcher and passes that coroutine's scope as the receiver, so cancelling it is an obvious way to stop. But input.isActive is only looked at between two accepts, and accept is a blocking call that knows nothing of coroutines. With no new client arriving, a cancelled loop stays where it is. The session loop never looks at the scope at all.

There is a third gap on the failure side. If accept throws for some reason other than a closed socket, onFailure logs the message and the slave is marked as stopped, but the ServerSocket that was opened is never closed here. The port then probably stays bound until something else closes it, and a fresh start on the same port would fail.

For the listener I wrap it in use, so it is closed on every way out of the loop. For cancellation I add a small child coroutine that does nothing but awaitCancellation and close the listener in its finally. It starts UNDISPATCHED so that it is already waiting when the loop begins, and it uses Dispatchers.Default because sessions block IO threads, and a crowded IO pool should not delay the stop. The loop cancels this watcher when it ends, otherwise the scope would never complete.

For the sessions the bluntest answer is to close every socket at the stop. I don't want that, because a write request may already have been carried out by processRequest while its reply is still pending, and the client would be left not knowing whether the value was set. Calling shutdownInput on the socket fits better: a blocked read sees the end of the stream, while the output side stays usable. readFully presumably reports that end as null, which already breaks the loop, and if it throws instead, the existing catch does the same job.

I also make the session loop check isInputShutdown next to isClosed. After a reply is written, or after processRequest returns null and the code continues, the loop then ends on its own condition and does not depend on how a read behaves after the shutdown. Requests a client has queued behind the current one are dropped, which is right for a slave that is going away.

The shutdown has one sharp edge. Socket.getInputStream throws a SocketException once the input is shut down, and the present code opens both streams outside the try that catches exceptions. A session accepted just before the stop could hit exactly that, and the exception would leave the task and fail the launched coroutine, and through it the whole scope. I therefore move the two stream calls inside the inner try. A connection that breaks at this point is now logged as connected and then as disconnected, and the finally still closes the socket.

The wait for running sessions needs a limit, since a client that stops reading can hold a write forever. A fixed limit alone is wrong, though, because responseDelayMs deliberately holds replies back with Thread.sleep. I add the configured delay to a base of 2000 ms. With responseDelayMs at 500 and a request read 100 ms before the stop, the reply leaves about 400 ms after the stop, well inside the 2500 ms allowed, and then the session ends. With a delay of 0 and a client that never drains its replies, the socket is closed after 2000 ms and the stuck write fails into the catch.

After closing the stragglers I join the sessions once more without a limit. Closing the socket releases reads and writes, so this is normally short, and the scope would have to wait for its children anyway. It makes the log line honest: "Slave gestoppt" now follows the last "Client getrennt". All of this runs under NonCancellable, because in the usual case the coroutine is already cancelled and the first suspending call would otherwise throw straight away.

I keep isRunning = false where it is, before the wait. Moving it behind the wait would open a window of seconds in which an old loop could overwrite the flag of a slave that has been restarted meanwhile. The price is that after a very quick restart the old "Slave gestoppt" can appear after the new start message. I find that acceptable, and the new listener does not depend on the old sessions, since the old listener is closed before the wait begins.

The bookkeeping goes into a small private class that holds each socket with its Job. An entry is stored after the launch, and invokeOnCompletion is registered after that, so a session that finishes immediately is still taken out again, as the handler then runs at once. The map is guarded by synchronized because completion handlers run on whichever thread ends the session. The ATOMIC start and the isActive check stay, so a socket whose scope is cancelled before dispatch is still closed.

One visible side effect remains. A stop by cancellation alone now ends accept through a closed socket, so it logs a "Slave-Fehler" line first, just as closing the server socket does under the present lines. I leave that message alone, since telling an intended close from a real one depends on the order in which the slave closes and cancels, which still has to be checked.

Tests can run against real sockets on a local port. One connects a client, lets it idle, cancels the job, and expects end of stream on the client, a completed job and a port that can be bound again. One sets responseDelayMs to 500, stops during the delay and expects the full reply with its transaction ID before the end of stream. One floods requests without reading and expects the job to finish soon after the limit. Each should also check that "Slave gestoppt" is the last line logged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated jobs chosen by the integer kind, casting input and arg to the
  * types that kind expects. Kind 2 runs a TCP accept loop that starts a kind 1 task for each client
- * socket. Kind 1 reads MBAP-framed requests, passes each PDU to processRequest and writes the
- * reply back. Kind 5 runs a suspend block and blocks the calling thread until it has a result,
+ * socket; when the loop ends or its scope is cancelled, it releases the port and ends the sessions
+ * it started before it reports the slave as stopped. Kind 1 reads MBAP-framed requests, passes each
+ * PDU to processRequest and writes the reply back, until the client leaves or the input side of its
+ * socket is shut down. Kind 5 runs a suspend block and blocks the calling thread until it has a result,
  * kind 6 hands a raw SQLite connection to a function, and kind 4 seeds a per-profile detail order.
  * The other kinds build or prune map- and builder-based values, and most kinds throw at their
  * first cast when given arguments of the wrong type.
@@ -27,12 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import modbus.ModbusStructure as Profile
 import app.modbus.codec.ModbusSlave
@@ -41,6 +50,12 @@
 import x3.i0_2
 import x3.m0_2
 import x3.v0_2
+
+/**
+ * How long a stopping slave waits for replies in progress before it closes the client sockets, in
+ * milliseconds. The slave's configured response delay is added on top.
+ */
+private const val SESSION_STOP_GRACE_MS = 2_000L
 
 /**
  * input is read only for kinds 1 and 4, so the secondary constructors pass null for it; the lambda
@@ -67,11 +82,16 @@
                 val input = input as ModbusSlave
                 val arg = arg as Socket
                 try {
-                    val inputStream = arg.getInputStream()
-                    val outputStream = arg.getOutputStream()
                     input.logger.log("Client verbunden: ${arg.inetAddress.hostAddress}")
                     try {
-                        while (!arg.isClosed) {
+                        // The streams are opened inside this try because getInputStream throws when
+                        // a stop has already shut the input down; an exception leaving this task
+                        // would fail the scope of the whole slave.
+                        val inputStream = arg.getInputStream()
+                        val outputStream = arg.getOutputStream()
+                        // A stopping slave shuts down only the input side: a request that has been
+                        // read is still answered, and the loop ends before the next one.
+                        while (!arg.isClosed && !arg.isInputShutdown) {
                             // The 7-byte header holds the transaction ID (bytes 0-1), protocol ID
                             // (2-3), length (4-5) and unit ID (6), all big-endian; a null from
                             // readFully ends the loop.
@@ -119,7 +139,8 @@
                             // loop goes on to read the next frame.
                             val response = input.processRequest(pdu) ?: continue
                             // Thread.sleep blocks the whole thread serving this connection for the
-                            // delay, not just the coroutine.
+                            // delay, not just the coroutine. A stopping slave adds this delay to
+                            // its waiting time, so a reply held back here can still be sent.
                             if (input.responseDelayMs > 0) Thread.sleep(input.responseDelayMs)
                             // The reply reuses the request's transaction ID so the client can
                             // match it to its request.
@@ -148,32 +169,53 @@
                 val arg = arg as ModbusSlave
                 val port = arg.port
                 val logger = arg.logger
+                val sessions = ClientSessions(input, arg)
                 // Failures opening the port or in accept are caught and logged, and the code after
-                // runCatching then always marks the slave as stopped.
+                // runCatching then always marks the slave as stopped and ends its sessions.
                 runCatching {
-                    arg.serverSocket = ServerSocket(port)
-                    arg.isRunning = true
-                    logger.log("Slave gestartet auf Port $port")
-
-                    while (input.isActive) {
-                        // serverSocket is read again on every pass, so clearing the field ends the
-                        // loop; closing the socket instead makes accept throw and ends the loop
-                        // through onFailure.
-                        val serverSocket = arg.serverSocket ?: break
-                        val socket = serverSocket.accept() ?: break
-                        // ATOMIC start runs the child body even if the scope is cancelled before
-                        // dispatch, so every accepted socket is either served or closed.
-                        input.launch(start = CoroutineStart.ATOMIC) {
-                            // The child scope is passed as the receiver, but kind 1 ignores it and
-                            // uses the ModbusSlave given to its constructor.
-                            if (isActive) SlaveTask(arg, socket, 1).invoke(this) else socket.close()
+                    // use releases the port on every way out of the loop, also when accept fails
+                    // for a reason other than a stop.
+                    ServerSocket(port).use { listener ->
+                        arg.serverSocket = listener
+                        arg.isRunning = true
+                        logger.log("Slave gestartet auf Port $port")
+
+                        // accept blocks its thread and does not notice cancellation, so this child
+                        // closes the listener as soon as the scope is cancelled. It runs on Default
+                        // because the sessions may occupy many IO threads.
+                        val stopWatcher =
+                            input.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                                try {
+                                    awaitCancellation()
+                                } finally {
+                                    runCatching { listener.close() }
+                                }
+                            }
+                        try {
+                            while (input.isActive) {
+                                // serverSocket is read again on every pass, so clearing the field
+                                // ends the loop; closing the socket instead makes accept throw and
+                                // ends the loop through onFailure.
+                                val serverSocket = arg.serverSocket ?: break
+                                val socket = serverSocket.accept() ?: break
+                                sessions.start(socket)
+                            }
+                        } finally {
+                            // Without this the scope would wait for the watcher forever.
+                            stopWatcher.cancel()
                         }
                     }
                 }.onFailure {
                     logger.log("Slave-Fehler: ${it.message}")
                 }
                 arg.isRunning = false
-                logger.log("Slave gestoppt")
+                // The scope is often cancelled already at this point, and without NonCancellable
+                // the first suspending call would throw instead of waiting for the sessions.
+                withContext(NonCancellable) {
+                    sessions.stop(arg.responseDelayMs.coerceAtLeast(0L) + SESSION_STOP_GRACE_MS)
+                    // Erst melden, wenn kein Client mehr bedient wird
+                    logger.log("Slave gestoppt")
+                }
                 Unit
             }
             3 -> {
@@ -309,4 +351,55 @@
             }
         }
     }
+
+    /**
+     * The client sessions started by one accept loop (kind 2), kept so that they can be ended
+     * together with it. Each session is a kind 1 task running as a child of scope.
+     */
+    private class ClientSessions(
+        private val scope: CoroutineScope,
+        private val slave: ModbusSlave
+    ) {
+        // Guarded by itself: the accept loop adds entries, and sessions remove theirs on whichever
+        // thread they end.
+        private val sessions = LinkedHashMap<Socket, Job>()
+
+        /** Serves socket in a new child of scope and remembers it until that child has ended. */
+        fun start(socket: Socket) {
+            // ATOMIC start runs the child body even if the scope is cancelled before dispatch, so
+            // every accepted socket is either served or closed.
+            val job = scope.launch(start = CoroutineStart.ATOMIC) {
+                // The child scope is passed as the receiver, but kind 1 ignores it and uses the
+                // ModbusSlave given to its constructor.
+                if (isActive) SlaveTask(slave, socket, 1).invoke(this) else socket.close()
+            }
+            synchronized(sessions) { sessions[socket] = job }
+            // Registered after the entry is stored: for a session that has already ended, the
+            // handler runs at once and still finds the entry to remove.
+            job.invokeOnCompletion {
+                synchronized(sessions) { sessions.remove(socket) }
+            }
+        }
+
+        /**
+         * Ends all sessions and returns once the last one is over. Idle sessions end at once; a
+         * session that is working on a request gets up to graceMs to send its reply.
+         */
+        suspend fun stop(graceMs: Long) {
+            val open = synchronized(sessions) { sessions.toMap() }
+            // Only the input side is shut down here. That wakes a session waiting for its next
+            // request, but leaves the output side usable for a reply in progress.
+            for (socket in open.keys) {
+                // Throws if the client has just disconnected, which is what is wanted anyway.
+                runCatching { socket.shutdownInput() }
+            }
+            withTimeoutOrNull(graceMs) { open.values.joinAll() }
+            // Whatever is left is most likely stuck writing to a client that does not read; closing
+            // the socket makes that write fail. Sockets already closed are not affected.
+            for (socket in open.keys) {
+                runCatching { socket.close() }
+            }
+            open.values.joinAll()
+        }
+    }
 }
